Chat bubbles always draw their tail and margin on the same physical side, whatever the layout direction. Request bubbles keep the tail on the right and every other bubble keeps it on the left, even in a right-to-left layout. In such a layout the conversation is mirrored but the bubble outlines are not, so tails point away from the side they should belong to. Screens that want it should be able to have the bubble shape mirror itself in right-to-left layouts. Existing uses that don't ask for this must keep drawing exactly as they do today.

Today `createOutline` receives a `layoutDirection` argument but only checks it for null and never reads it after that. Every choice of side depends on a single local, `request`, copied from `isRequest`. That local sets `startX` and `endX` for the body, so a request spans from 0 to `width - tailWidth` and any other bubble spans from `tailWidth` to `width`. It also decides which ternary branch builds the `RoundRect`, and so which side gets the grouped radii. For the last bubble in a group, it chooses between the two tail paths, the one curving out to `(width, height)` and the mirrored one curving out to `(0f, height)`. As a result, the outline is identical in left-to-right and right-to-left layouts.

The need is an option to make the tail side follow the layout direction. I don't want to make mirroring unconditional. The one construction I know of passes `isUser`, `isGroupStart` and `isGroupEnd` to the three-argument constructor. A screen that already mirrors its own row alignment, or that wants the same bubble sides in every locale, would change appearance under it without warning. So I keep the three-argument constructor. It delegates to a new four-argument one with the new flag set to false. Bubbles built the old way then get exactly the outline they get now.

The core of the change is one derived boolean. `mirrored` is true only when the shape was built to follow the layout direction and `layoutDirection == LayoutDirection.Rtl`. `tailOnRight` is `isRequest != mirrored`. That gives the request layout in left-to-right, the other layout in right-to-left, and the reverse for non-request bubbles. Flipping one boolean is enough because the existing code already draws both mirror images, each selected by `request`. I considered transforming the finished path with a horizontal flip instead. That would need a matrix operation the file doesn't use. It would also duplicate geometry the two branches already encode correctly.

I rename the local from `request` to `tailOnRight`, because after this change it no longer means "this is a request". Keeping the old name would make the `startX`/`endX` lines, the `RoundRect` ternary and the `if` around the tail paths read as if they still depended on the bubble kind. Each of those three places switches to the new name. Their comments currently speak of "a request" getting the right-hand corners and the 0-to-292 span. Those comments become false for a mirrored request, so I reword them in terms of the tail side. The class header and the `isRequest` doc comment both state flatly which side requests use, so they get a sentence about the right-to-left swap. The new field gets its own short doc comment.

Take an example with a width of 300 px and a tail inset of 8 px, for the last request bubble in a group in a right-to-left layout. Under the current lines the body spans 0 to 292 and the right corners get the grouped radii. The tail starts at x 292 and curves out to (300, height). With the new lines and the flag set, `mirrored` is true and `tailOnRight` is false. The body now spans 8 to 300, the grouped radii move to the left corners, and the tail starts at x 8 and curves out to (0, height). With the flag left false, or in a left-to-right layout, `mirrored` is false and `tailOnRight` equals `isRequest`. That reproduces today's numbers exactly.

Some things do not depend on the side at all and stay as they are. The radius choices (`topRadius` from `isFirstInGroup`, `bottomRadius` from `isLastInGroup`) are untouched. So is the early return for bubbles that are not last in their group, and so is the union operation. A non-last bubble in a mirrored layout still has its margin moved, because `startX` and `endX` follow `tailOnRight`. That keeps it aligned with the mirrored last bubble above or below it.

One edge case is `LayoutDirection.Ltr` with the flag on. It must behave exactly like the flag off, and the `&&` in `mirrored` guarantees that. Another is a non-request bubble in right-to-left. It should behave like a left-to-right request, and `false != true` gives that.

A test should pin down that the three-argument constructor produces the same bounds in both directions. With the flag set, a right-to-left request should produce the body from `tailWidth` to `width` and a tail reaching x 0. A right-to-left non-request should produce the body from 0 to `width - tailWidth` and a tail reaching `width`. A left-to-right outline with the flag set should match the unflagged one for every combination of first and last in group.

@@ -2,7 +2,8 @@
  * Builds the outline of a chat bubble. The body is a rounded rectangle that leaves a tail-width
  * margin on one side, and its corners are set by the bubble's place in a group. For the last
  * bubble of a group, a curved tail is merged into that margin. Request bubbles keep the margin and
- * tail on the right, and all others keep them on the left. Both return paths produce a generic
+ * tail on the right, and all others keep them on the left. A shape built to follow the layout
+ * direction swaps those sides in a right-to-left layout. Both return paths produce a generic
  * path outline rather than a plain rectangle or rounded rectangle.
  */
 package app.ui;
@@ -21,16 +22,27 @@
 public final class BubbleShape implements Shape {
     /**
      * True puts the body at the left edge with the tail margin on the right; false mirrors the
-     * whole layout.
+     * whole layout. In a right-to-left layout, a shape that follows the layout direction swaps
+     * the two.
      */
     public final boolean isRequest;
     public final boolean isFirstInGroup;
     public final boolean isLastInGroup;
+    /**
+     * True mirrors the bubble in a right-to-left layout; false keeps the same sides in every
+     * layout direction.
+     */
+    public final boolean followsLayoutDirection;
 
     public BubbleShape(boolean request, boolean firstInGroup, boolean lastInGroup) {
+        this(request, firstInGroup, lastInGroup, false);
+    }
+
+    public BubbleShape(boolean request, boolean firstInGroup, boolean lastInGroup, boolean followLayoutDirection) {
         this.isRequest = request;
         this.isFirstInGroup = firstInGroup;
         this.isLastInGroup = lastInGroup;
+        this.followsLayoutDirection = followLayoutDirection;
     }
 
     @Override // Shape
@@ -44,20 +56,24 @@
         float tailHeight = density.toPx(6);
         float width = Size.getWidth(size);
         float height = Size.getHeight(size);
-        boolean request = this.isRequest;
-        // With a width of 300 px and a tail inset of 8 px, a request body spans 0 to 292 and any
-        // other body spans 8 to 300. The margin stays empty unless a tail is added.
-        float startX = request ? 0f : tailWidth;
-        float endX = request ? width - tailWidth : width;
+        // The tail side follows the bubble kind, and flips in a right-to-left layout only when
+        // the shape was built to follow the layout direction.
+        boolean mirrored = this.followsLayoutDirection && layoutDirection == LayoutDirection.Rtl;
+        boolean tailOnRight = this.isRequest != mirrored;
+        // With a width of 300 px and a tail inset of 8 px, a body with its tail on the right
+        // spans 0 to 292 and any other body spans 8 to 300. The margin stays empty unless a tail
+        // is added.
+        float startX = tailOnRight ? 0f : tailWidth;
+        float endX = tailOnRight ? width - tailWidth : width;
         // The top corner on the tail side gets the full 18 dp only for the first bubble of a
         // group, and 6 dp otherwise. The bottom one is square for the last bubble, where the tail
         // joins, and 6 dp otherwise.
         float topRadius = this.isFirstInGroup ? radius : tailHeight;
         float bottomRadius = this.isLastInGroup ? 0f : tailHeight;
         // RoundRect takes its corners as top-left, top-right, bottom-right, bottom-left. So a
-        // request gets the grouped radii on its right corners and any other bubble gets them on
-        // its left ones, while the far side keeps 18 dp.
-        RoundRect roundRect = request
+        // bubble with its tail on the right gets the grouped radii on its right corners and any
+        // other bubble gets them on its left ones, while the far side keeps 18 dp.
+        RoundRect roundRect = tailOnRight
                 ? new RoundRect(startX, 0f, endX, height, CornerRadiusKt.CornerRadius(radius, radius), CornerRadiusKt.CornerRadius(topRadius, topRadius), CornerRadiusKt.CornerRadius(bottomRadius, bottomRadius), CornerRadiusKt.CornerRadius(radius, radius))
                 : new RoundRect(startX, 0f, endX, height, CornerRadiusKt.CornerRadius(topRadius, topRadius), CornerRadiusKt.CornerRadius(radius, radius), CornerRadiusKt.CornerRadius(radius, radius), CornerRadiusKt.CornerRadius(bottomRadius, bottomRadius));
         AndroidPath mainPath = AndroidPath_androidKt.Path();
@@ -68,7 +84,7 @@
         }
         // Tail drawn under the last bubble of a group
         AndroidPath tailPath = AndroidPath_androidKt.Path();
-        if (request) {
+        if (tailOnRight) {
             // The tail starts on the body's edge 14 dp above the bottom and curves out to the
             // outer bottom corner of the full bounds. It then runs back along the bottom to 10 dp
             // inside the body, and close() joins it to the start.
